No test checks that a chat message skips its author's own device. The first test only counts notification rows for the sender, and the sender there has no device. A test should prove the author's installation gets other members' messages but never a push of its own message.

The first test builds the expected alert inline as the shown name, " in ", the ledge name and ": two", then compares it with the second push the reader got. The sender there never runs the app, so no installation is linked to the sender. Pushes are matched by the "user" of an installation, so a lookup for the sender would be empty whether or not the backend excludes the author. The only check on the sender is that `mine(sender)` has no rows. That is about notification rows, not pushes, so sending a push back to the author would go unnoticed.

I want a test where the sender's device is linked and two messages go out: the sender's own one first, then one from another member. `awaitPushes(sender, ledge, 1)` then probably returns once the other member's push is stored. Because the sender's message went first, its push would probably already be on disk by then, so the result should contain exactly one push, carrying the other member's alert. With a correct backend the list holds one entry, "other-name in ledge-name: theirs". If the author were included, it would hold two, and the first would end in ": mine". The size assertion catches that.

I could test for "no pushes at all to the sender" after a single message, but waiting for nothing has no natural end point. Waiting for the second member's push gives a clear moment to read the list. Since the alert format now appears in two tests, I'm pulling it into a small static `chatAlert(sender, ledge, text)` helper. The first test's `alert` then becomes `chatAlert(sender, ledge, "two")`. The string it produces is unchanged, so that test's assertions still compare the same text.

The edge case is ordering. If the backend stored the author's push after the later one, the check could pass too early. The messages are posted one after the other, so I expect in-order storage, but that is probably so rather than certain. The new test asserts the exact size and the alert text, and loosens no existing check.

@@ -158,7 +158,7 @@
 		ChatTest.post(sender, ledge, "two");
 
 		List<JSONObject> got = awaitPushes(reader, ledge, 2);
-		String alert = sender.getString("shownName") + " in " + ledge.getLedgeName() + ": two";
+		String alert = chatAlert(sender, ledge, "two");
 		assertEquals(alert, got.get(1).getString("alert"));
 		assertEquals("chat_notify", got.get(1).getString("type"));
 		// Both pushes go to the same per-ledge stack: the count is 2 and the text is the latest
@@ -328,4 +328,28 @@
 		// The kicked member's newest notification tells them of the kick.
 		assertEquals("You were kicked", told.get(told.size() - 1).getContent());
 	}
+
+	/** The alert a chat message's push carries: the sender's shown name, the ledge and the text. */
+	static String chatAlert(ParseUser sender, Ledge ledge, String text) {
+		return sender.getString("shownName") + " in " + ledge.getLedgeName() + ": " + text;
+	}
+
+	@Test
+	public void aMessageIsNotPushedToItsOwnSender() throws Exception {
+		Backend.signUp("owner");
+		Ledge ledge = LedgeOpenTest.ledge("Public");
+		ParseUser sender = Backend.signUp("sender");
+		row(sender, ledge, 1);
+		ParseUser other = Backend.signUp("other");
+		row(other, ledge, 1);
+		// The sender runs the app here, so any push meant for the sender's installation is kept.
+		device(sender);
+		ChatTest.post(sender, ledge, "mine");
+		ChatTest.post(other, ledge, "theirs");
+		// The other user's message is posted second, so once its push is stored, a push of the
+		// sender's own message would be stored too.
+		List<JSONObject> got = awaitPushes(sender, ledge, 1);
+		assertEquals(1, got.size());
+		assertEquals(chatAlert(other, ledge, "theirs"), got.get(0).getString("alert"));
+	}
 }
